Components whose background color or data may be null still fail to decode when the payload leaves that key out altogether. A card slider sent without bgColor, or a VOD object carrying only its type, is rejected, although the same object with an explicit null is accepted. An absent key should mean the same as null for every component where null is already allowed, so that one trimmed object cannot spoil a page. Explicit values must keep decoding as they do now, and what gets written when a component is encoded must not change.

The classes here already say that a component can live without a background color and, mostly, without data: both are declared nullable. What they do not say is that the keys themselves are optional. In kotlinx.serialization those are two separate facts. A nullable type allows the value null, while only a default value makes the key optional. Apart from the hotel search data, none of these nullable properties has a default.

The cause is therefore in the constructor declarations and not in any logic. For a property without a default, the generated deserializer records whether the key was seen and throws a MissingFieldException if it was not. The comment above CardSlider even spells this out, saying that the data key must still be present although its value may be null. That describes the mechanism correctly, but it is an awkward rule for a field whose absence and whose null carry the same meaning.

Take the object {"type":"CARD_SLIDER","data":null} and a Json with default settings. Today the decoder reads type and data, finds no bgColor, and throws. The same object with "bgColor":null decodes to a CardSlider with both fields null. With null as the default, the first object gives exactly that result too: type is "CARD_SLIDER", bgColor is null and data is null.

The second case I care about is {"type":"VOD"}. Vod has just type and bgColor, so the smallest sensible object for it is one key long, and today it fails on the missing color. UpliftBusiness has the same shape and the same problem, and its comment says that it carries no payload of its own. With the default in place, the one-key object decodes to a Vod whose bgColor is null.

The damage probably reaches further than the single component. Components are most likely decoded as part of a list for a page, and an exception thrown inside one element normally aborts the whole list. Whether some outer code catches failures per element still has to be checked, but even if it does, the component would be dropped for no good reason.

The direct remedy is to give these nullable properties a default of null. HotelHotSearchModel already does this for its data, so the file has its own precedent, and its bgColor is the part that still lags behind. I apply the same rule to every bgColor and data here that is nullable. I do not want to choose only a few component types, because then the accepted payload shape would depend on which kind of component happens to be trimmed.

An alternative is to set explicitNulls to false on the Json instance, which makes absent nullable keys decode as null. I prefer not to rely on that. It lives in configuration elsewhere, it affects every model that shares the instance, and it also stops nulls from being written. If the app's instance already has that setting, the defaults here do no harm; how it is configured is worth checking, but these classes should not depend on it.

Defaults have one side effect that needs care. With encodeDefaults left at false, a property equal to its default is skipped when encoding. A bare null default would therefore remove "bgColor":null and "data":null from anything written through these serializers. I know of no reader that needs those nulls, but I also have no reason to alter the written form while fixing the reading side.

So each property that gains a default is also marked with EncodeDefault, whose default mode is to encode always. The generated serializer then hands the value to the encoder unconditionally, just as it does for a property without a default. For example, a FeaturedText with null color and null data, encoded through its own serializer by a default Json, contains both keys with null today and still contains them afterwards. A Json with explicitNulls set to false leaves them out today and goes on doing so.

The hotel search data is the exception. It already has a default and no such marker, so a Json that skips defaults leaves it out when it is null. Marking it as well would look tidier but would change what is written, so I leave that property alone and let its comment explain the difference. The existing comment there calls it the only subclass whose data has a default, which stops being true, so it has to be reworded in any case.

The CardSlider comment needs the same attention, since it states that the key must be present. It should now say that either key may be absent, that this equals an explicit null, and that EncodeDefault keeps the properties in the output. The remark that the constructor does not check type against the serial name stays, because nothing here touches that.

For code that uses these classes the effect is small. The parameter order and types stay as they are, so existing constructor calls still compile, and a caller may now also leave out the color or the data. ComponentSerializerFactory refers to several subclasses by class or by serializer(), and the pages landing view model tests instances with is checks; neither depends on a parameter having no default. EncodeDefault is an experimental annotation and needs an import, and the ExperimentalSerializationApi marker for opting in is already imported here.

Some failures should remain. The type property has no default, so an object without it is still rejected by the subclass serializer. A color or data that is present but malformed still fails inside its own type, because a default applies only when the key is absent. I do not want to turn bad content silently into null; the aim is only that silence in the payload is read as null.

Tests should pin down both directions. For decoding, I would run each affected subclass through an object with only its type and expect null for the color, and for the data where there is one, then compare that with the explicit null form field by field. One case with a real color but no data, and one the other way round, show that the defaults are independent. For encoding, a component with nulls should still produce both keys under a default Json, while a HotelHotSearchModel with null data should still omit data and keep bgColor.

@@ -11,6 +11,7 @@
 import com.talterio.android.hktvmall.bg.model.promotion.FlashSaleRevampResponseBody
 import com.talterio.android.hktvmall.ui.fragments.hotel.landing.component.HotelHotSearchBox
 import java.util.UUID
+import kotlinx.serialization.EncodeDefault
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -42,32 +43,33 @@
     abstract val type: String
 
     /**
-     * Most subclasses repeat this shape: type, bgColor and a nullable data with no default value.
-     * Because there is no default, the data key must still be present when decoding, even though
-     * its value may be null. The constructor does not check that type matches the serial name.
+     * Most subclasses repeat this shape: type, bgColor and a nullable data. Both bgColor and data
+     * default to null, so either key may be absent when decoding, with the same result as an
+     * explicit null. EncodeDefault keeps them in the encoded object whatever the encodeDefaults
+     * setting is. The constructor does not check that type matches the serial name.
      */
     @Serializable
     @SerialName("CARD_SLIDER")
     data class CardSlider(
         override val type: String,
-        override val bgColor: ColorData?,
-        val data: CardSliderData?
+        @EncodeDefault override val bgColor: ColorData? = null,
+        @EncodeDefault val data: CardSliderData? = null
     ) : Component()
 
     @Serializable
     @SerialName("COUNT_DOWN_TIMER")
     data class CountDownTimer(
         override val type: String,
-        override val bgColor: ColorData?,
-        val data: CountDownTimerData?
+        @EncodeDefault override val bgColor: ColorData? = null,
+        @EncodeDefault val data: CountDownTimerData? = null
     ) : Component()
 
     @Serializable
     @SerialName("COUNTER_SLIDER")
     data class CounterSlider(
         override val type: String,
-        override val bgColor: ColorData?,
-        val data: CounterSliderData?
+        @EncodeDefault override val bgColor: ColorData? = null,
+        @EncodeDefault val data: CounterSliderData? = null
     ) : Component()
 
     /**
@@ -88,16 +90,16 @@
     @SerialName("HERO_BANNER")
     data class HeroBanner constructor(
         override val type: String,
-        override val bgColor: ColorData?,
-        val data: HeroBannerData?
+        @EncodeDefault override val bgColor: ColorData? = null,
+        @EncodeDefault val data: HeroBannerData? = null
     ) : Component()
 
     @Serializable
     @SerialName("HERO_SLIDER")
     data class HeroSlider constructor(
         override val type: String,
-        override val bgColor: ColorData?,
-        val data: HeroSliderData?
+        @EncodeDefault override val bgColor: ColorData? = null,
+        @EncodeDefault val data: HeroSliderData? = null
     ) : Component()
 
     /**
@@ -108,35 +110,35 @@
     @SerialName("THANKFUL_FLASH_SALE")
     data class FlashSaleRevamp constructor(
         override val type: String,
-        override val bgColor: ColorData?,
-        val data: FlashSaleRevampResponseBody?
+        @EncodeDefault override val bgColor: ColorData? = null,
+        @EncodeDefault val data: FlashSaleRevampResponseBody? = null
     ) : Component()
 
     @Serializable
     @SerialName("HOT_CATEGORIES")
     data class HotCategories(
         override val type: String,
-        override val bgColor: ColorData?,
-        val data: HotCategoriesData?
+        @EncodeDefault override val bgColor: ColorData? = null,
+        @EncodeDefault val data: HotCategoriesData? = null
     ) : Component()
 
     @Serializable
     @SerialName("IMAGE_SLIDER")
     data class ImageSlider(
         override val type: String,
-        override val bgColor: ColorData?,
-        val data: ImageSliderData?
-    ) : Component()
-
-    /**
-     * This is the only subclass whose data has a default, so a HOTEL_SEARCH object may omit the
-     * data key entirely and still decode, with data left null.
+        @EncodeDefault override val bgColor: ColorData? = null,
+        @EncodeDefault val data: ImageSliderData? = null
+    ) : Component()
+
+    /**
+     * A HOTEL_SEARCH object may omit the data key too, but here data is not marked EncodeDefault,
+     * so a Json that skips default values leaves a null data out when encoding.
      */
     @Serializable
     @SerialName("HOTEL_SEARCH")
     data class HotelHotSearchModel(
         override val type: String,
-        override val bgColor: ColorData?,
+        @EncodeDefault override val bgColor: ColorData? = null,
         val data: HotelHotSearchBox? = null
     ) : Component()
 
@@ -144,24 +146,24 @@
     @SerialName("KOL_CONTENT_WATERFALL")
     data class KolContentWaterfall(
         override val type: String,
-        override val bgColor: ColorData?,
-        val data: KolContentWaterfallData?
+        @EncodeDefault override val bgColor: ColorData? = null,
+        @EncodeDefault val data: KolContentWaterfallData? = null
     ) : Component()
 
     @Serializable
     @SerialName("LIVE_PRE_ANNOUNCEMENT_REPLAY")
     data class LivePreAnnouncementReplay(
         override val type: String,
-        override val bgColor: ColorData?,
-        val data: LivePreAnnouncementReplayData?
+        @EncodeDefault override val bgColor: ColorData? = null,
+        @EncodeDefault val data: LivePreAnnouncementReplayData? = null
     ) : Component()
 
     @Serializable
     @SerialName("LIVE_SHOW_GRID")
     data class LiveShowGrid(
         override val type: String,
-        override val bgColor: ColorData?,
-        val data: LiveShowGridData?
+        @EncodeDefault override val bgColor: ColorData? = null,
+        @EncodeDefault val data: LiveShowGridData? = null
     ) : Component()
 
 
@@ -169,24 +171,24 @@
     @SerialName("MECHANICS_REVIEW")
     data class MechanicsReview(
         override val type: String,
-        override val bgColor: ColorData?,
-        val data: MechanicsReviewData?,
+        @EncodeDefault override val bgColor: ColorData? = null,
+        @EncodeDefault val data: MechanicsReviewData? = null,
     ) : Component()
 
     @Serializable
     @SerialName("PERSONAL_PRICE")
     data class PersonalPrice(
         override val type: String,
-        override val bgColor: ColorData?,
-        val data: PersonalPriceData?,
+        @EncodeDefault override val bgColor: ColorData? = null,
+        @EncodeDefault val data: PersonalPriceData? = null,
     ) : Component()
 
     @Serializable
     @SerialName("PERSONALIZED_CARD_SLIDER")
     data class PersonalizedCardSlider(
         override val type: String,
-        override val bgColor: ColorData?,
-        val data: PersonalizedCardSliderData?,
+        @EncodeDefault override val bgColor: ColorData? = null,
+        @EncodeDefault val data: PersonalizedCardSliderData? = null,
     ) : Component()
 
     /**
@@ -197,64 +199,64 @@
     @SerialName("RECENTLY_VIEWED")
     data class RecentlyViewedFeaturedLogo(
         override val type: String,
-        override val bgColor: ColorData?,
-        val data: RecentlyViewedData?,
+        @EncodeDefault override val bgColor: ColorData? = null,
+        @EncodeDefault val data: RecentlyViewedData? = null,
     ) : Component()
 
     @Serializable
     @SerialName("SIMPLIFIED_SKU_CONTENT")
     data class SimplifiedSkuContent(
         override val type: String,
-        override val bgColor: ColorData?,
-        val data: SimplifiedSkuContentData?,
+        @EncodeDefault override val bgColor: ColorData? = null,
+        @EncodeDefault val data: SimplifiedSkuContentData? = null,
     ) : Component()
 
     @Serializable
     @SerialName("SKU_PROMOTION_BOX")
     data class SkuPromotionBox(
         override val type: String,
-        override val bgColor: ColorData?,
-        val data: SkuPromotionBoxData?,
+        @EncodeDefault override val bgColor: ColorData? = null,
+        @EncodeDefault val data: SkuPromotionBoxData? = null,
     ) : Component()
 
     @Serializable
     @SerialName("SKU_WATERFALL")
     data class SkuWaterfall(
         override val type: String,
-        override val bgColor: ColorData?,
-        val data: SkuWaterfallData?
+        @EncodeDefault override val bgColor: ColorData? = null,
+        @EncodeDefault val data: SkuWaterfallData? = null
     ) : Component()
 
     @Serializable
     @SerialName("UNLIMITED_SKU_WATERFALL")
     data class UnlimitedSkuWaterfall(
         override val type: String,
-        override val bgColor: ColorData?,
-        val data: UnlimitedSkuWaterfallData?
+        @EncodeDefault override val bgColor: ColorData? = null,
+        @EncodeDefault val data: UnlimitedSkuWaterfallData? = null
     ) : Component()
 
     @Serializable
     @SerialName("FEATURED_LOGO")
     data class FeaturedLogo(
         override val type: String,
-        override val bgColor: ColorData?,
-        val data: FeaturedLogoData?
+        @EncodeDefault override val bgColor: ColorData? = null,
+        @EncodeDefault val data: FeaturedLogoData? = null
     ) : Component()
 
     @Serializable
     @SerialName("FEATURED_TEXT")
     data class FeaturedText(
         override val type: String,
-        override val bgColor: ColorData?,
-        val data: FeaturedTextData?
+        @EncodeDefault override val bgColor: ColorData? = null,
+        @EncodeDefault val data: FeaturedTextData? = null
     ) : Component()
 
     @Serializable
     @SerialName("FLASH_SALE")
     data class FlashSale(
         override val type: String,
-        override val bgColor: ColorData?,
-        val data: FlashSaleData?
+        @EncodeDefault override val bgColor: ColorData? = null,
+        @EncodeDefault val data: FlashSaleData? = null
     ) : Component()
 
     /**
@@ -265,7 +267,7 @@
     @SerialName("UPLIFT_BUSINESS")
     data class UpliftBusiness(
         override val type: String,
-        override val bgColor: ColorData?
+        @EncodeDefault override val bgColor: ColorData? = null
     ) : Component()
 
     /**
@@ -277,8 +279,8 @@
     @SerialName("VERTICAL_CARD_SLIDER")
     data class VerticalCardSlider(
         override val type: String,
-        override val bgColor: ColorData?,
-        val data: VerticalCardSliderData?
+        @EncodeDefault override val bgColor: ColorData? = null,
+        @EncodeDefault val data: VerticalCardSliderData? = null
     ) : Component()
 
     /** The video list is fetched by the page when this component arrives. */
@@ -286,7 +288,7 @@
     @SerialName("VOD")
     data class Vod(
         override val type: String,
-        override val bgColor: ColorData?
+        @EncodeDefault override val bgColor: ColorData? = null
     ) : Component()
 
 }
